When a message plays there is no way to tell how far along it is. The only outside signal is one completion message after all repeats finish. The screen cannot show a progress bar, highlight the current character or count the repeats, and the internal event counter is not a reliable measure because subclasses override the hooks that bump it. Callers need a way to read the position in the message and the number of finished passes from any thread. They should also be able to get a callback as each character plays and as each pass ends. Nothing about how the message plays should change.

The runner reads the repeat count once and sleeps for the word gap. Then it loops. Each pass reads the message again, calls `reset()`, walks the characters, and calls one pulse hook per digit 0 to 4 followed by a sleep of one, three or seven dot units. After the message it sleeps for the letter gap, calls `endSignal()`, and then either repeats or stops. Once every pass has finished without an interrupt, it sends a single handler message with `what` 11. That message is the only sign of progress that leaves the thread.

The class does keep `eventCount` and `messageLength`, and it looks as if someone meant them for progress. But `eventCount` is only bumped inside the base pulse hooks and `endSignal()`. The brightness controller calls `super.pulse3()` and `super.pulse4()`, while it and the torch controller override the other hooks, probably without calling super. Under those subclasses the counter drifts away from the real position. It also counts the `endSignal()` call, and it never moves for characters that match no case. It is protected, unsynchronised and has no getter. It is not a sound base for anything a screen would show.

So I keep my own progress state, driven by the loop itself rather than by the hooks. The loop index `i` is the one value that always matches where playback is, whatever a subclass does in its hooks. I add four volatile fields. `position` is the number of characters played in this pass, `passLength` is the message length for the pass, and `completedPasses` counts finished passes. The fourth holds the listener. Volatile is enough because only the worker thread writes the three counters and each field is a single int or reference. A UI thread polling them needs visibility, not atomic compound updates. I leave `eventCount` and `messageLength` as they are, because subclasses may rely on them.

I considered reporting progress through the existing handler with a new `what` code, since the completion signal already works that way. But the handler class lives elsewhere, and I would have to check that it ignores or forwards codes it does not know. That also ties progress to whatever the handler does with the message. A plain listener interface nested in the runner is simpler and self-contained. It carries typed values rather than packed `arg1`/`arg2` ints. A caller that wants the updates on the main thread can post them there itself. The interface doc says the calls run on the worker thread, so nobody touches views from it by mistake.

The listener has two methods. `onProgress(position, length, pass)` fires after each character has played, meaning after its sleep. That way the position reports finished work, not work just started. `onPassComplete(completedPasses)` fires after the letter gap and the `endSignal()` call that close a pass. The `pass` argument to `onProgress` is 1-based, computed as `completedPasses + 1`, so the first pass reports 1 and matches what a user would call "the first time". I read the listener field into a local before the null check. That way a concurrent `setProgressListener(null)` cannot slip in between the check and the call.

In `run()` I zero `completedPasses`, `position` and `passLength` right after the repeat count is read, so a runner that is run again starts from nothing. Inside the loop, straight after `reset()`, I set `position` to 0 and `passLength` to the length of the message just read. The message is read again each pass, so the length can change between passes and must be taken each time. After the `switch` closes, still inside the `try`, I set `position = i + 1` and notify. A character that matches no case causes no pulse and no delay, but it still counts one step of position. Otherwise `position` could never reach `passLength`, and a progress bar would stall below full for messages with separators in them.

The pass is counted after `endSignal()` and before the repeat decision. That gives the same count whether the loop goes on or breaks. With `repeat` of -1 the count simply keeps growing, which is what "infinite" should look like to a caller.

On interrupt the current code calls `endSignal()` and returns at once, without the completion message. I keep that exactly. `position` stays at the last character that finished, and neither callback fires for the part-played character or pass. A caller that stops playback can still read how far it got, which is useful if it wants to show where the message was cut off.

Here is a concrete case with the default of one play (`repeat` 0) and the message "0230". Today the caller learns nothing until the single `what` 11 message after the final letter gap. With the new code the listener sees `onProgress(1, 4, 1)` after the short tone's one-unit sleep. It then sees `(2, 4, 1)` after the gap, `(3, 4, 1)` after the character gap, `(4, 4, 1)` after the second short tone, and finally `onPassComplete(1)`. The handler message follows as before. `getProgress()` reads 0.25, 0.5, 0.75 and 1.0 across those steps.

A second case is "0x1" with `repeat` 2. The `x` plays nothing and adds no delay, but it still moves position from 1 to 2, so the updates are 1, 2, 3 of 3. After the first pass `onPassComplete(1)` fires. The second pass resets position to 0 and reports pass 2, and then `onPassComplete(2)` fires.

There are a few edge cases. An empty message never enters the character loop, so `passLength` is 0. `getProgress()` must guard against dividing by zero and return 0 there. `onPassComplete` still fires, because the pass does end after the letter gap. A listener that throws would escape `run()` and skip `endSignal()`, which could leave an output lit. I say in the interface doc that implementations must return quickly and not throw, rather than wrap every call in a catch. Silently swallowing exceptions is not how this class handles errors. The getters are plain reads of volatiles and are safe from any thread. `setProgressListener` may be called before or during a run.

Nothing else needs to change. `setMessage`, `getMessage`, `reset()` and the pulse hooks keep their signatures and behaviour. The sleeps, the order of hook calls and the completion message are untouched. The coder that builds runners and sets their messages keeps working without knowing about progress. I add two sentences to the class comment so the next reader knows progress exists and why it counts characters rather than hook calls.

The existing test calls `run()` directly on the base runner. That makes it a natural place to pin this down. Set a listener that records its calls, run a short message with a skipped character, and assert the sequence of positions, the length and the pass number. Assert that `onPassComplete` arrives once per pass, with the right count, for a repeat of 2. Assert that `getProgress()` ends at 1.0 and that an empty message leaves it at 0. A further case could interrupt the thread mid-message and check that no pass is counted and that the position stops at the last finished character.

@@ -6,6 +6,8 @@
 /**
  * Plays the message on a worker thread. Each digit 0 to 4 calls one pulse hook, then sleeps for a
  * multiple of dotDuration. Subclasses override the hooks to drive an output.
+ * Progress can be read from any thread or followed through a listener. It counts characters of
+ * the message, not pulse hook calls, so it stays correct when subclasses override the hooks.
  */
 public class MorseRunner implements Runnable {
 
@@ -17,6 +19,24 @@
     protected int eventCount = 0;       // Index of the current event being signalled
     protected int messageLength = 0;
 
+    // Progress of the current run. Written by the worker thread, read from any thread.
+    private volatile int position = 0;          // Characters of the message played this pass
+    private volatile int passLength = 0;        // Length of the message for the current pass
+    private volatile int completedPasses = 0;   // Passes finished without an interrupt
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress while a message plays. Called on the worker thread, so implementations
+     * must return quickly, must not throw and must not touch views directly.
+     */
+    public interface ProgressListener {
+        /** Called after each character of the message has played. pass starts at 1. */
+        void onProgress(int position, int length, int pass);
+
+        /** Called when a pass over the whole message ends without an interrupt. */
+        void onPassComplete(int completedPasses);
+    }
+
 
     public MorseRunner(Context appContext) {
     }
@@ -25,6 +45,9 @@
     public void run() {
         // Read once per run, so a change while playing applies only to the next run.
         int repeatCount = config.getRepeat();
+        completedPasses = 0;
+        position = 0;
+        passLength = 0;
 
         // Initial pause before signalling
 
@@ -38,6 +61,8 @@
             // The message must be set before the thread starts. It is read again on each repeat.
             String message = getMessage();
             reset();
+            position = 0;
+            passLength = message.length();
 
             for (int i = 0; i < message.length(); i++) {
                 try {
@@ -66,6 +91,12 @@
                             Thread.sleep(config.getDotDuration() * 7);
                             break;
                     }
+
+                    // Skipped characters still count, so position always reaches passLength.
+                    position = i + 1;
+                    ProgressListener listener = progressListener;
+                    if (listener != null)
+                        listener.onProgress(position, passLength, completedPasses + 1);
                 } catch (InterruptedException e) {
                     // Turns the output off and ends at once. The completion message at the end is
                     // not sent.
@@ -80,6 +111,11 @@
             catch (InterruptedException e) { endSignal(); return; }
 
             endSignal();
+
+            completedPasses++;
+            ProgressListener passListener = progressListener;
+            if (passListener != null)
+                passListener.onPassComplete(completedPasses);
 
             /**
              * repeat == -1  infinite repeats.
@@ -107,6 +143,34 @@
         return message;
     }
 
+    /** Sets the listener for progress updates, or null to stop receiving them. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Number of characters of the message played in the current pass. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Length of the message for the current pass, or 0 before the first pass starts. */
+    public int getPassLength() {
+        return passLength;
+    }
+
+    /** Number of passes over the message that finished without an interrupt in this run. */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /** Fraction of the current pass played, from 0 to 1. Returns 0 for an empty message. */
+    public float getProgress() {
+        int length = passLength;
+        if (length == 0)
+            return 0f;
+        return (float) position / length;
+    }
+
     public void reset() {
         messageLength = getMessage().length();
         eventCount = 0;
